Handling of successful vote replies is hard to extend safely. Every kind of reply spells out its own unchecked conversion of the caller's callback, and the same few result types are restated again and again. A wrong type in any one of them compiles and only fails later, inside the caller's code. I want each result type stated once on the success side, with a single unchecked conversion to review, so the next vote request can be added with less risk. Callers must notice nothing: same results, same server messages, same failure reporting, and silence for unrecognised replies.

The success handler takes the callback back from the request as a plain IBaseAppCallBack and then walks through eleven response classes. Each branch does two jobs in one expression. It decides which value counts as the result, either getTalk() or getMessage(), and it converts the callback to the generic type it believes the caller supplied. The first job differs from reply to reply. The second is the same few types over and over.

Counting them makes the repetition plain. The conversion to a callback for List of VoteListBean appears five times, for the vote, comment order, vote order, hot and user lists. The conversion to a String callback appears four times, for the vote itself, the comment post, the digg and the remove. VoteDetailBean and the comment list appear once each. So eleven unchecked casts stand for only four distinct result types.

The cost is in what those casts hide. Generic arguments are erased, so converting to IBaseRequestCallback<String> succeeds at run time even if the object is really a callback for a list. Nothing goes wrong at the cast. The failure comes one step later, as a ClassCastException when the caller's onRequestSuccess receives a value it did not expect. With eleven places to write the type, a copied branch with the wrong one is an easy slip, and the compiler only offers an unchecked warning that already sounds for every other branch.

I want to separate the two jobs. The handler keeps choosing the value from the concrete response class, because that is knowledge only it has. Delivery goes to one small method per result type: deliverVoteList, deliverText, deliverVoteDetail and deliverCommentList. Each declares its result type in its parameter and passes on to a generic deliver, which holds the one remaining cast and the one warning suppression.

A single generic helper called straight from the branches would be shorter, but it would lose something. Today, each branch's cast at least makes the compiler check getTalk() against the type written there. If the branches called deliver directly, T would be inferred from whatever the response returns, and a response whose getTalk() changed type would still compile. The four typed methods keep that check, and they keep it in one place per type.

A lookup table from response class to a reader object is the other obvious shape. It needs an anonymous class for nearly every reply and some care to match subclasses the way instanceof does. For a fixed set of replies that is more machinery than the problem deserves. A chain of instanceof tests with one short call per branch reads easily enough.

The order of the tests matters more than it looks. Some response classes probably share a base class, and if one of them extends another, the first matching test decides whether the caller gets the talk or the message. I keep the present order for that reason. The comment post and digg replies are neighbours and deliver the same thing, so they can share a condition. The remove reply also delivers the message, but I leave it last rather than pull it forward, which makes ten branches out of eleven.

Take a successful VoteHotListResponse whose getTalk() holds two votes. Under the present lines it reaches the hot branch, the callback is converted to the list type, and onRequestSuccess receives that two-element list. Under the new lines the same branch calls deliverVoteList with the same list object, deliver converts the callback, and onRequestSuccess receives the same two elements. Nothing is copied or wrapped on the way.

Now take a VoteRemoveResponse whose message is "ok". At present the last branch converts the callback to the String type and passes "ok". Afterwards the last branch calls deliverText with response.getMessage(), and the callback still gets "ok". A VoteResponse goes through the same deliverText method but supplies getTalk(), so the difference between a vote's body and a server message stays visible where the reply is recognised.

The odd cases stay as they are. A response class that matches no test still produces no success call, and the comment above the chain remains accurate about that. A missing callback on a recognised reply still ends in a NullPointerException, and an object that is not an IBaseRequestCallback at all still ends in a ClassCastException. The only difference is that getTalk() or getMessage() is now read before the cast instead of after it, which should not matter for what are probably plain accessors. Failure reporting, which passes on the response code and message, is a separate path and has no need of the new methods.

This does not make the pairing between a request and its callback fully safe, and the documentation should not pretend it does. The callback still comes back as an IBaseAppCallBack, so deliver still trusts that the request method attached the right kind. Closing that gap would probably mean giving the request classes a type parameter, which reaches well beyond this class. What improves here is that the result side is checked against four signatures, and the trust is concentrated in one cast.

Some comments have to move with the code. The note in getVoteList says the unchecked cast sits in processResponseSuccess, and that becomes false, so it should point at deliver. The description of processResponseSuccess speaks of casting the stored callback itself, so it needs to describe handing the result over instead. The file header and the class comment should also mention the delivery step, since that is where someone adding a reply has to look.

Callers need no adjustment. The activities and fragments that vote, remove, post comments or digg pass an IBaseRequestCallback<String>, and the detail screen passes one for VoteDetailBean when it loads a vote. They go through the shared instance typed as VoteCallback, and all the new methods are private and static, so nothing is added to what they can call. The one name to check is whether LogicManager already has a method called deliver with a matching signature, which I think is unlikely.

A test should pin the delivered value for every one of the eleven response classes: feed a successful reply with a recording callback attached and assert exactly one onRequestSuccess call carrying the expected object. The list and detail cases should compare by identity with getTalk(). The vote case should use a talk string that differs from its message, and the comment post, digg and remove cases should assert the message, since mixing up those two strings is the mistake the compiler cannot catch. One further case should confirm that an unrecognised response calls neither callback method.

@@ -4,7 +4,8 @@
  * IBaseRequestCallback with setCallBack, and hands the request to sendAppRequest from
  * LogicManager. When a reply comes back, processResponseSuccess or processResponseFailed reads
  * that callback back from response.getRequest(). The callback therefore travels with the request
- * and is not stored in this object. Callers share one instance, obtained through newInstance.
+ * and is not stored in this object. A successful result goes out through the deliver method for
+ * its type. Callers share one instance, obtained through newInstance.
  */
 package com.calnovio.android.logic;
 
@@ -41,7 +42,8 @@
 
 /**
  * The protected processResponse methods override LogicManager hooks. They are not part of
- * VoteCallback, whose methods are all public.
+ * VoteCallback, whose methods are all public. The private deliver methods, one for each result
+ * type, pass a successful result on to the caller's callback.
  */
 public class VoteManager extends LogicManager implements VoteCallback {
 	/**
@@ -65,7 +67,7 @@
 			IBaseRequestCallback<List<VoteListBean>> callback) {
 		VoteListRequest request = new VoteListRequest(page);
 		// The callback must be attached before sending, because both processResponse methods read
-		// it back from the request. The unchecked cast in processResponseSuccess also assumes the
+		// it back from the request. The unchecked cast in deliver also assumes the
 		// callback has the type this method accepted.
 		request.setCallBack(callback);
 		sendAppRequest(request);
@@ -121,9 +123,10 @@
 	}
 
 	/**
-	 * Chooses what to deliver from the concrete response class, then casts the stored callback to
-	 * the generic type the matching request method accepted. These casts are unchecked, so request
-	 * and callback types stay matched only because each request method pairs them.
+	 * Chooses what to deliver from the concrete response class, then hands it with the stored
+	 * callback to the deliver method for that result type. The compiler checks the result against
+	 * that method, but not the callback, so request and callback types stay matched only because
+	 * each request method pairs them.
 	 */
 	@Override
 	protected void processResponseSuccess(BaseAppResponse response) {
@@ -132,43 +135,32 @@
 		// directly. Comment post, digg and remove deliver getMessage() instead. A response class
 		// not listed here reaches no branch, so its callback gets no success call.
 		if (response instanceof VoteListResponse) {
-			((IBaseRequestCallback<List<VoteListBean>>) callBack)
-					.onRequestSuccess(((VoteListResponse) response).getTalk());
+			deliverVoteList(callBack, ((VoteListResponse) response).getTalk());
 		} else if (response instanceof VoteResponse) {
-			((IBaseRequestCallback<String>) callBack)
-					.onRequestSuccess(((VoteResponse) response).getTalk());
+			deliverText(callBack, ((VoteResponse) response).getTalk());
 		} else if (response instanceof VoteDetailResponse) {
-			((IBaseRequestCallback<VoteDetailBean>) callBack)
-					.onRequestSuccess(((VoteDetailResponse) response).getTalk());
+			deliverVoteDetail(callBack,
+					((VoteDetailResponse) response).getTalk());
 		} else if (response instanceof VoteDetailCommentResponse) {
-			((IBaseRequestCallback<List<VoteDetailBean.CommentList>>) callBack)
-					.onRequestSuccess(((VoteDetailCommentResponse) response)
-							.getTalk());
-		} else if (response instanceof VoteDetailCommentNewResponse) {
-			((IBaseRequestCallback<String>) callBack)
-					.onRequestSuccess(response.getMessage());
-		} else if (response instanceof VoteDetailCommentDiggResponse) {
-			((IBaseRequestCallback<String>) callBack)
-					.onRequestSuccess(response.getMessage());
+			deliverCommentList(callBack,
+					((VoteDetailCommentResponse) response).getTalk());
+		} else if (response instanceof VoteDetailCommentNewResponse
+				|| response instanceof VoteDetailCommentDiggResponse) {
+			deliverText(callBack, response.getMessage());
 		} else if (response instanceof VoteCommentOrderListResponse) {
-			((IBaseRequestCallback<List<VoteListBean>>) callBack)
-					.onRequestSuccess(((VoteCommentOrderListResponse) response)
-							.getTalk());
+			deliverVoteList(callBack,
+					((VoteCommentOrderListResponse) response).getTalk());
 		} else if (response instanceof VoteOrderListResponse) {
-			((IBaseRequestCallback<List<VoteListBean>>) callBack)
-					.onRequestSuccess(((VoteOrderListResponse) response)
-							.getTalk());
+			deliverVoteList(callBack,
+					((VoteOrderListResponse) response).getTalk());
 		} else if (response instanceof VoteHotListResponse) {
-			((IBaseRequestCallback<List<VoteListBean>>) callBack)
-					.onRequestSuccess(((VoteHotListResponse) response)
-							.getTalk());
+			deliverVoteList(callBack,
+					((VoteHotListResponse) response).getTalk());
 		} else if (response instanceof VoteUserListResponse) {
-			((IBaseRequestCallback<List<VoteListBean>>) callBack)
-					.onRequestSuccess(((VoteUserListResponse) response)
-							.getTalk());
+			deliverVoteList(callBack,
+					((VoteUserListResponse) response).getTalk());
 		} else if (response instanceof VoteRemoveResponse) {
-			((IBaseRequestCallback<String>) callBack).onRequestSuccess(response
-					.getMessage());
+			deliverText(callBack, response.getMessage());
 		}
 	}
 
@@ -185,6 +177,40 @@
 		}
 	}
 
+	/**
+	 * Delivers the votes of any of the five vote list replies.
+	 */
+	private static void deliverVoteList(IBaseAppCallBack callBack,
+			List<VoteListBean> votes) {
+		deliver(callBack, votes);
+	}
+
+	/**
+	 * Delivers a text result, which is either the talk of a vote reply or a server message.
+	 */
+	private static void deliverText(IBaseAppCallBack callBack, String text) {
+		deliver(callBack, text);
+	}
+
+	private static void deliverVoteDetail(IBaseAppCallBack callBack,
+			VoteDetailBean detail) {
+		deliver(callBack, detail);
+	}
+
+	private static void deliverCommentList(IBaseAppCallBack callBack,
+			List<VoteDetailBean.CommentList> comments) {
+		deliver(callBack, comments);
+	}
+
+	/**
+	 * Holds the only unchecked cast on the success path. Call it through the typed methods above,
+	 * because a direct call would infer T from whatever the reply returns and check nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void deliver(IBaseAppCallBack callBack, T result) {
+		((IBaseRequestCallback<T>) callBack).onRequestSuccess(result);
+	}
+
 	@Override
 	public void getCommentOrderList(int page,
 			IBaseRequestCallback<List<VoteListBean>> callback) {
